A listener that starts listening with no headset plugged in is told straight away that the headset was removed, although nothing was pulled out. Anything that reacts to removal, such as pausing playback, then fires for no reason. Starting to listen with no headset should stay silent, except for a listener that last heard an insertion: it should still learn that the headset has gone.

The headset plug broadcast is sticky on Android: when a receiver registers, the platform immediately hands it the last value sent. `onReceive` treats that replay like a live event. It switches on the state extra, and for 0 it calls `notifyOut` whenever `mListner` is set. The usual chain is `get().setListener(...).register(context)`, so the listener is already in place when the replay arrives. A replayed 0 only says that no headset is present, yet the listener hears it as a removal.

`BroadcastReceiver` already offers `isInitialStickyBroadcast()`, which tells a replay from a live event. Dropping every replayed 0 would be the shortest answer, but it loses something real. Suppose a listener hears `notifyIn`, the receiver is unregistered, the headset is pulled and the same listener registers again. The replayed 0 is then the only notice of that removal, and today it gets through. So I remember in `mInNotified` whether the current listener's last call was `notifyIn`, and let a replayed 0 pass only in that case. Looking at the flag alone, without asking about the replay, would be wrong too: if a listener is set after the insertion was already dropped, the flag is false, and a live removal must still reach it.

Take a fresh listener registering with no headset. State is 0, the broadcast is a replay and `mInNotified` is false. The present lines call `notifyOut`; the new ones call nothing. Now take a listener that was told `notifyIn`, stopped listening and returns after the headset is gone: state is 0 and it is again a replay, but the flag is true, so `notifyOut` runs as it does now and the flag goes back to false. A live 0 always goes through, whatever the flag says. State 1 still calls `notifyIn`, replayed or not, because a new listener needs to know that a headset is already in.

The flag belongs to one listener, and the receiver is shared, so `setListener` has to clear it when a different object comes in. Otherwise a second screen could inherit the first one's insertion and get the same false removal. Passing the same object again keeps the flag, since setting the listener before each registration is the normal chain. The cost is that a caller who builds a new listener object every time, or sets null in between, counts as new and does not hear about a removal it missed. I set the flag before making the call, so a listener that throws or swaps itself out inside the callback does not leave it wrong.

Tests should pin down a replayed 0 to a new listener (silent), a replayed 0 after `notifyIn` to the same listener (one `notifyOut`), the same sequence with the listener replaced in between (silent), a live 0 with no earlier insertion (`notifyOut`), and a replayed 1 (`notifyIn`). The summary comment that maps 0 to `notifyOut` also needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Process-wide receiver for headset plug broadcasts that forwards them to one listener. Callers
  * chain get().setListener(...).register(context). onReceive maps the state extra to notifyIn for 1
- * and notifyOut for 0, and ignores other values. Events that arrive while no listener is set are
+ * and notifyOut for 0, and ignores other values. A 0 that registration itself replays reaches only
+ * a listener whose last call was notifyIn. Events that arrive while no listener is set are
  * dropped. Exceptions in registration and delivery are only logged.
  */
 package live.broadcast;
@@ -45,6 +46,12 @@
      */
     private HeadsetPlugReceiver.Listener mListner;
 
+    /**
+     * True while the last call made to the current listener was notifyIn. It survives
+     * unregistering, so a removal missed in between is still reported on the next registration.
+     */
+    private boolean mInNotified;
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,12 +65,18 @@
                     int state = intent.getIntExtra("state", 0);
                     switch (state) {
                         case 0:
-                            if (mListner != null) {
+                            // The broadcast is sticky, so registering replays the last state. A
+                            // replayed 0 is a removal only for a listener that was told of an
+                            // insertion; for any other it just means that no headset is present.
+                            if (mListner != null
+                                    && (mInNotified || !isInitialStickyBroadcast())) {
+                                mInNotified = false;
                                 mListner.notifyOut();
                             }
                             break;
                         case 1:
                             if (mListner != null) {
+                                mInNotified = true;
                                 mListner.notifyIn();
                             }
                             break;
@@ -95,7 +108,14 @@
         return this;
     }
 
+    /**
+     * A listener other than the current one starts out as not yet told of any insertion. Setting
+     * the current one again changes nothing.
+     */
     public HeadsetPlugReceiver setListener(Listener listener) {
+        if (listener != mListner) {
+            mInNotified = false;
+        }
         mListner = listener;
         return this;
     }
